The paged list screens ask for pages by number and append whatever comes back. If a new record reaches the top of the server's list between two requests, everything shifts down and the next page starts with rows already on screen, so the user sees the same record twice.

Let a list screen say what identifies a record, and leave already listed records out when further pages arrive. Loading must still stop at the true last page, and must also stop after three full pages in a row with nothing new. Screens that give no identity keep behaving as today.

Pages here are counted from 1 and asked for by number, and the load-more branch of onSuccess trusts that page N+1 begins exactly where page N ended. Any page that is not empty goes to adapter.addData(data) as it is. The only question asked about the page is whether it holds fewer than PAGE_SIZE items, which chooses between loadMoreEnd and loadMoreComplete. Nothing compares the arriving records with the ones already in the adapter.

That trust fails when the server's list grows at the top while the user reads. Suppose page 1 brings records 100 down to 81, newest first, and then record 101 is created. Page 2 is now 81 down to 62. The present lines append all 20, so record 81 stands twice, directly under itself. On a screen of records, which the subclasses ConsumeRecordActivity and RechargeRecordActivity probably are, a doubled row looks like a doubled transaction.

The base class knows only T, so it cannot tell on its own when two items are the same record. Relying on equals would be a guess: a bean that does not define it compares by reference, and freshly parsed objects would never match. I therefore want the subclass to supply a key, through a protected method getRecordKey that receives a record and returns an Object.

That method must not be abstract. ConsumeRecordActivity and RechargeRecordActivity extend this class and implement initParams, createAdapter and loadData; a fourth abstract method would stop them compiling. Returning null by default means "no identity known", and a record with a null key is always appended. Without an override every record of a page passes through in its order, and the screen gets the same rows and the same footer calls as now.

The other question is where the known keys live. I could hold a set in a field and fill it with each page, but it would have to be kept in step with the adapter, and a row removed by a subclass would leave its key behind and block that record later. Building the set from adapter.getData() whenever a page arrives always reflects what is listed. The cost is one pass over the list per page, which is small next to a network request.

The filter, dropShownRecords, first collects the non-null keys of the listed records, then walks the new page and keeps a record when its key is null or when shownKeys.add(key) returns true. Using the result of add also covers a page that contains the same record twice, since the second copy finds its key already taken. The relative order of the kept records is the order in which they arrived.

The trap is the size check. After filtering, page 2 in my example has 19 records, and comparing that with PAGE_SIZE would end the list although older records remain. The check has to keep looking at data.size(), the page as received. With the new lines, 81 is dropped, 80 down to 62 are appended, data.size() is 20, and loadMoreComplete is called. The user gets 39 distinct rows and can continue.

A short page shows the other side. If a load-more returns 7 items and the first two are already listed, the present lines append all 7 and call loadMoreEnd. The new lines append 5 and still call loadMoreEnd, because 7 is below 20. If all 7 are already listed, nothing is appended and the list ends just the same. So the end of the data is recognised from the same number as before.

Filtering does create one situation that could not arise before: a full page that adds no rows. It is legitimate when exactly 20 records were created since the first page, because page 2 then consists only of old acquaintances and page 3 may hold something new. Ending the list at once would hide those older records, so a single repeated page has to count as complete and let the adapter ask for the next one.

It can also be a symptom of a server that answers any number past the end with its last full page. Today the list then grows with copies, and the user has to scroll through them before another request goes out. With the copies filtered out, the footer stays in view, and the adapter probably requests again as soon as loadMoreComplete rebinds it. That could run without end and without any touch from the user, so the filter needs a brake.

I count consecutive full pages that bring nothing new in repeatedPages and end loading when the count reaches MAX_REPEATED_PAGES, which I set to 3. Any page with at least one new record sets the count back to 0. Three is a judgement: it tolerates up to two wholly repeated pages, 40 records' worth of shift, and bounds the useless requests. Beyond that the user still has pull refresh, which fetches the top of the list anyway.

The count also has to be cleared when a first page replaces the list, right after adapter.setNewData(dataList), otherwise a refreshed list would inherit the strikes of the previous one. Apart from that I leave the first page alone. It replaces the contents, so there is nothing listed for it to collide with, and dataList stays the very list that was delivered.

When a record comes back a second time, its newer copy is discarded and the row on screen keeps its data. Replacing the row in place would be possible, but it needs position tracking and redraws rows the user may be looking at, and a pull refresh already brings current data. I also append only when something is left, so the adapter is not told of an insertion of zero rows.

A test should use a small subclass whose key is a record number. It should pin the shifted page giving 39 distinct rows with loading still open, the 7-item page with two repeats giving 5 new rows and an ended footer, and three repeated full pages ending the list where two do not. It should check that a page with new records, or a fresh first page, restarts the count. Finally, a subclass without a key must append 20 repeated records exactly as it does now.

@@ -3,7 +3,8 @@
  * supplies the request parameters, the adapter and loadData. It reports results back through
  * onSuccess and onError. pageIndex and loadingMore are shared between the triggers (pull refresh,
  * retry, load more) and the callbacks, and they decide whether a result replaces the list or is
- * appended to it.
+ * appended to it. Records that are already listed are left out of an appended page if the subclass
+ * says what identifies a record (getRecordKey).
  */
 package com.galravik.xfuli.ui.activity;
 
@@ -26,7 +27,10 @@
 import com.galravik.xfuli.view.CustomLoadMoreView;
 import com.galravik.xfuli.view.StateLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页列表界面的基类
@@ -46,6 +50,12 @@
      */
     protected static final int PAGE_SIZE = 20;
     /**
+     * Load-more is ended after this many full pages in a row that hold only records already
+     * listed. Without a limit, a server that answers every page past the end with its last page
+     * would be asked again and again.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
      * Counts from 1. Refresh and retry reset it to 1, load-more increments it, and a failed
      * load-more rolls it back.
      */
@@ -55,6 +65,11 @@
      * both callbacks clear it.
      */
     protected boolean loadingMore = false;
+    /**
+     * Number of load-more pages in a row that brought no new record. A page with a new record and
+     * a new first page both reset it to 0.
+     */
+    private int repeatedPages = 0;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
     /**
@@ -125,13 +140,20 @@
             if (data == null || data.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
-                // Example: a load-more returns 7 items, fewer than 20, so they are appended and
-                // the footer shows that there is no more data.
-                if (data.size() < PAGE_SIZE) {
-                    adapter.addData(data);
+                List<T> newRecords = dropShownRecords(data);
+                if (newRecords.size() == 0) {
+                    repeatedPages++;
+                } else {
+                    repeatedPages = 0;
+                    adapter.addData(newRecords);
+                }
+                // The size of the page as received decides here, not the number of new records: a
+                // full page with one repeated record is still followed by another page.
+                // Example: a load-more returns 7 items, fewer than 20, so the new ones among them
+                // are appended and the footer shows that there is no more data.
+                if (data.size() < PAGE_SIZE || repeatedPages >= MAX_REPEATED_PAGES) {
                     adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(data);
                     adapter.loadMoreComplete();
                 }
             }
@@ -142,6 +164,7 @@
             } else {
                 dataList = data;
                 adapter.setNewData(dataList);
+                repeatedPages = 0;
                 stateLayout.showContent();
                 rv.scrollToPosition(0);
                 // A short first page also ends load-more, so the footer does not ask for a page
@@ -179,6 +202,41 @@
     protected abstract void initParams();
 
     /**
+     * Returns what identifies a record, for example its id. The key needs working equals and
+     * hashCode methods. When records are added at the top of the server's list, later pages shift
+     * and repeat records that are already listed; the key is used to leave those out.
+     *
+     * @param record a record of the list or of a page that has just arrived
+     * @return the key, or null if the record has none and is always to be appended
+     */
+    protected Object getRecordKey(T record) {
+        return null;
+    }
+
+    /**
+     * Returns the records of a load-more page that are not listed yet, in their original order.
+     * The keys are read from the adapter each time, so they always match the rows it holds.
+     */
+    private List<T> dropShownRecords(List<T> page) {
+        Set<Object> shownKeys = new HashSet<>();
+        for (T record : adapter.getData()) {
+            Object key = getRecordKey(record);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        List<T> newRecords = new ArrayList<>();
+        for (T record : page) {
+            Object key = getRecordKey(record);
+            // add returns false for a key that is already listed or came earlier in this page.
+            if (key == null || shownKeys.add(key)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
      * 创建adapter
      *
      * @return
